Bulk removal of place geocodes is all or nothing: it takes a filter condition and goes after every matching record. A cleanup job cannot say "remove at most 100 of these, oldest first", so a broad condition turns into one large delete of unknown size. Allow a filtered bulk delete to be given a sort order and an upper limit, and have it report how many records really went. A missing or non-positive limit must remove nothing. Existing calls and existing implementations must keep working unchanged.

The interface offers two sizes of delete. deletePlaceGeocode takes one guid or one data object and returns a Boolean for success. deletePlaceGeocodes takes filter, params and values, and returns a Long count. Nothing in that second signature lets a caller say how many records may go, or which should go first when not all of them should. With 500 records matching a condition, the only filtered delete is aimed at all 500, and the caller learns the size of the operation only from the returned count or from a separate getCount call.

What is missing is an ordering and a limit, which only make sense together: a limit without an order removes an arbitrary subset. I append both to the existing parameters, giving filter, params, values, ordering, count, because the header comment says that overloads grow by appending. PlaceGeocodeDAOImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and the operation can be expressed entirely through methods the interface already declares. It does need a Java 8 source level or later, which still has to be checked in the build settings.

The body finds the matching objects with the given ordering, offset 0 and the limit, then deletes them one at a time. Finding only the String keys would be a lighter read, but the single delete is declared in terms of a guid, and I would have to confirm that a key string from the find is accepted there as a guid. Passing the found data object to the delete that takes a data object needs no such assumption. The price is loading full records, which the limit keeps bounded. An implementation that can do better is free to override the method.

The limit deserves care because this call destroys data. A null count could be read as "no limit", but then a setting somebody forgot to fill in would become an unbounded delete, and the three-argument form already serves callers who want that. So null, 0 and negative values all return 0 before any query runs. I also treat a null find result as nothing to delete, and I copy the found list before the loop, since a persistence layer may hand back a list still tied to its query, and deleting while walking it could go wrong.

Take 500 matching records, an ordering of "createdTime asc" and a count of 100. Today the ordering and the 100 have nowhere to go. With the new overload the find is asked for 100 objects in that order, and the result is 100 if every delete answers true. If three of them answer false or null, the result is 97, because only a true answer is counted. With a count of 0 the result is 0 and no record is touched. The work is not atomic: if a delete throws BaseException partway, the earlier ones have already been made and no count is returned, so the method comment has to say so.

Tests should use a small stub implementation and pin down that the ordering and limit reach the find, that each found object is passed to the single delete, that false and null answers are left out of the count, and that null, 0 and -1 trigger neither a find nor a delete. The header comment also needs a sentence, since one method now carries a body. The three-argument delete keeps its signature, and the differing argument counts leave no ambiguity between the two.

@@ -3,7 +3,9 @@
  * guid. Callers read by guid or guid list, list all records, or run filtered finds, choosing
  * between full objects and their String keys. A count over the same filter arguments and a bulk
  * delete over that condition sit alongside single-record create, update and delete. Each overload
- * extends a shorter one by appending parameters. Every method declares BaseException.
+ * extends a shorter one by appending parameters. Every method declares BaseException. The bulk
+ * delete with an upper limit is the one method with a body here; it is built on a filtered find
+ * and the single-record delete, and implementations may override it.
  */
 package com.quavivel.ws.dao;
 
@@ -11,6 +13,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.PlaceGeocodeDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // TBD: How to create a persistent object from another persistent object (as a "copy")?
@@ -55,4 +58,30 @@
     Boolean deletePlaceGeocode(String guid) throws BaseException;    // Returns success (true) or failure (false). 
     Boolean deletePlaceGeocode(PlaceGeocodeDataObject placeGeocode) throws BaseException;    // Returns success (true) or failure (false). 
     Long deletePlaceGeocodes(String filter, String params, List<String> values) throws BaseException;   // Returns count.
+    /**
+     * Deletes at most count of the matching records, taking them in the given ordering.
+     * A null, zero or negative count deletes nothing; use the overload above to delete without a limit.
+     * The records are deleted one by one. If a delete throws, the earlier ones stay deleted.
+     * Returns the number of records whose delete reported success.
+     */
+    default Long deletePlaceGeocodes(String filter, String params, List<String> values, String ordering, Integer count) throws BaseException
+    {
+        if (count == null || count < 1) {
+            return 0L;
+        }
+
+        List<PlaceGeocodeDataObject> found = findPlaceGeocodes(filter, ordering, params, values, 0L, count);
+        if (found == null) {
+            return 0L;
+        }
+
+        // Walk a copy, since the found list may still be tied to its query.
+        long deleted = 0L;
+        for (PlaceGeocodeDataObject placeGeocode : new ArrayList<PlaceGeocodeDataObject>(found)) {
+            if (Boolean.TRUE.equals(deletePlaceGeocode(placeGeocode))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
